When the goods detail screen is already open and receives a new intent for different goods, the previous goods stay on screen and in memory until the new details arrive. If they never arrive, they stay for good. Meanwhile, sharing, favoriting, buying and adding to the cart can act on the old goods under the new id. A late reply for the old goods can also overwrite the new one. Switching goods should start from a clean page, and replies or spec choices that belong to goods the page has left should be ignored.

At present, `onCreate` calls `initData`, which reads "id" and "type" from `getIntent()`, sets the title and calls `getGoodsDetail`. `onNewIntent` repeats the same lines on the new intent. Neither path touches any state left from the goods shown before. `mMallGoods`, `imageUrls`, the carousel in `adUtil`, the name, price, sales, review count, review list, description text and description images all keep describing the earlier goods until a new detail reply replaces them.

The detail callback makes this worse by design. When the reply has no "info", it keeps the earlier `mMallGoods` and shows it again. That is reasonable for a refresh of the same goods. After a switch it means the old goods are redrawn on a page whose `mGoodsId` now names other goods.

Take goods with id "12" on screen and a new intent arriving with id "34" whose reply carries no info. Today `mGoodsId` becomes "34" while `mMallGoods` still holds goods 12, and `showGoodsDetail` draws 12 again. Tapping share builds a link with goodsId=34 and clientId from the stored ucode, but with 12's name, thumbnail and description. Tapping buy fetches the stock for `mMallGoods.getGoodsId()`, which is 12, and sends 12 to order confirmation. Tapping add to cart opens the spec popup for 12 but posts CART_ADD with goodsId 34 and 12's spec. Favoriting posts goodsId 34 with a status computed from 12's flag. Each of these mixes two goods in one request.

There is also a timing problem even when every reply succeeds. `getGoodsDetail` does not remember which id it asked for. If the reply for 12 arrives after the intent for 34, it overwrites `mMallGoods` and the page shows 12 under id 34. The stock fetch, the spec popup and the favorite request have the same weakness. Each reads `mMallGoods` when its reply or the user's choice comes back, not the goods it started with.

My plan has four parts. First, fold `initData` and the body of `onNewIntent` into one method that takes the intent. It computes the new id and type, with the type defaulting to the shop level as before. When goods were loaded before and the id or type differs, it clears the page before storing the new values and requesting details.

`mType` is null only before the first load, because the default is applied on every load. I use that as the "nothing shown yet" test, so the first load behaves exactly as today and the layout's initial state is untouched. A repeated intent for the same id and type still reloads without clearing, which keeps today's refresh behaviour and the "keep the earlier goods when info is absent" rule for that case. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the goods actually on screen.

Second, the clearing routine resets everything the detail callback fills:
- It nulls `mMallGoods` and `imageUrls` and clears `isBuyNow`.
- It calls `setAdvClear` on the carousel and drops `adUtil`.
- It empties the name, price, sales, review count and description texts, and hides the look-more link.
- It gives the list an adapter over an empty review list, mirroring how `showComment` already substitutes an empty list.
- It removes the description images and shows the not-favorited icon.

With `mMallGoods` null, the existing checks in the share branch, `collectGoods`, `gotoChat` and `getGoodsType` stop those actions until the new details arrive. No new guards are needed there.

Third, the favorite icon code is written out four times today: twice in `showGoodsDetail` and twice more in the favorite callback, each with the same bounds. The clearing routine needs it a fifth time. So I move it into one helper that takes a stored flag, and it keeps the rule that a flag equal to neither enum value leaves the icon unchanged. The note about `setCompoundDrawables` needing bounds moves with it.

Fourth, each asynchronous step remembers what it started with. `getGoodsDetail` captures the requested id and drops a reply whose id no longer equals `mGoodsId`. `collectGoods` captures the `MallGoods` it flips. The restore in `callAll` writes back to that object rather than to whatever `mMallGoods` is by then, and `callSuccess` only updates the icon and shows the toast while that object is still the current one. `getGoodsType` captures the goods too. It ignores a stock reply that arrives after a switch and passes those goods to `showGoodsDialog`, whose popup is built from them.

In the popup callback, a choice made for goods that are no longer current shows a short toast asking the user to choose again and does nothing else. The order cart entry is filled from the captured goods, which equal `mMallGoods` at that point.

I considered dismissing an open spec popup during the clear instead of checking in its callback. That would mean relying on more of the popup's API than this activity already uses. The callback check covers the same harm: nothing stale is bought or added. It also covers a popup still on screen when the switch happens.

I also considered comparing goods ids instead of object identity in the stock and popup checks. The id getter's type is probably not a String, and identity has a useful side effect. A same-id reload replaces `mMallGoods` with a fresh object whose price or stock may have changed, so asking the user to choose again after such a reload is the safer outcome.

One accepted edge is a favorite request in flight during a same-id reload. The reply then leaves the icon as the reload drew it. The flag on the old object is still correct for that object, and the next detail reply carries the server's state anyway.

`addToCart` keeps posting `mGoodsId`. When its callback runs, the popup check has already confirmed the goods are current, so `mGoodsId` belongs to them and the request format stays as it is. The title, share URL, chat and cart-list paths keep their current behaviour. Comments that mention `initData`, the info-absent rule and the `mMallGoods` field are updated to match.

Redoing the example: with 12 shown and an intent for 34 whose reply has no info, the page is cleared at once and stays empty, because `mMallGoods` is null. Share, favorite, buy and add to cart then do nothing. If instead a reply for 12 arrives after the switch, its requested id "12" differs from `mGoodsId` "34" and it is dropped.

A test should pin down four things:
- Switching ids empties the views and nulls the goods.
- A same-id intent does not clear the page.
- A stale detail reply is ignored.
- A popup callback for replaced goods neither starts order confirmation nor posts CART_ADD.

@@ -83,8 +83,9 @@
 	private GoodsShortCommentAdapter mGoodsCommentAdapter;
 	private Context mContext;
 	/**
-	 * Null until a detail response carries a non-null info; sharing, favoriting, chat and the
-	 * stock fetch each check it before use.
+	 * Null until a detail response carries a non-null info, and null again once a new intent
+	 * switches the page to other goods; sharing, favoriting, chat and the stock fetch each check
+	 * it before use.
 	 */
 	private MallGoods mMallGoods;
 	private String mComponentName;
@@ -109,34 +110,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 		mContext = this;
-		// initView and initInstance must run before initData, because the detail request's success
+		// initView and initInstance must run before loadGoods, because the detail request's success
 		// path writes into the found views and uses imageUtility to load description images.
 		initView();
 		initInstance();
-		initData();
+		loadGoods(getIntent());
 		initListener();
 	}
 
 	/**
-	 * Reloads the page when the running activity receives a new intent, repeating initData's id
-	 * and type handling on the new intent instead of getIntent().
+	 * Reloads the page when the running activity receives a new intent. The intent is kept as the
+	 * activity's current one, and the goods it names replace the shown goods.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mGoodsId = intent.getStringExtra("id");
-		mType = intent.getStringExtra("type");
-		if (TextUtils.isEmpty(mType)) {
-			mType = CategotyTypeEnum.CLASS_SHOP.getLevel();
-		}
-		// A type matching neither the shop nor the massage level leaves the title unchanged.
-		if (mType.equals(CategotyTypeEnum.CLASS_SHOP.getLevel())) {
-			setCommonTitle("商品详情");
-		} else if (mType.equals(CategotyTypeEnum.CLASS_MASSAGE.getLevel())) {
-			setCommonTitle("服务详情");
-		}
-
-		getGoodsDetail();// 获取商品详细信息
+		setIntent(intent);
+		loadGoods(intent);
 	}
 
 	private void initView() {
@@ -165,12 +155,25 @@
 		imageUtility = new ImageUtility(R.mipmap.mr_banner);
 	}
 
-	private void initData() {
-		mGoodsId = getIntent().getStringExtra("id");
-		mType = getIntent().getStringExtra("type");
-		if (TextUtils.isEmpty(mType)) {
-			mType = CategotyTypeEnum.CLASS_SHOP.getLevel();
-		}
+	/**
+	 * Reads the goods id and type from the given intent, sets the title and requests the details.
+	 * When the page already shows goods and the id or type differs, everything left from the
+	 * earlier goods is cleared first, so nothing of it can be shared, favorited, bought or added
+	 * to the cart under the new id.
+	 */
+	private void loadGoods(Intent intent) {
+		String goodsId = intent.getStringExtra("id");
+		String type = intent.getStringExtra("type");
+		if (TextUtils.isEmpty(type)) {
+			type = CategotyTypeEnum.CLASS_SHOP.getLevel();
+		}
+		// mType is only null before the first load, when there is nothing to clear yet.
+		if (mType != null && (!TextUtils.equals(goodsId, mGoodsId) || !mType.equals(type))) {
+			clearGoodsDetail();
+		}
+		mGoodsId = goodsId;
+		mType = type;
+		// A type matching neither the shop nor the massage level leaves the title unchanged.
 		if (mType.equals(CategotyTypeEnum.CLASS_SHOP.getLevel())) {
 			setCommonTitle("商品详情");
 		} else if (mType.equals(CategotyTypeEnum.CLASS_MASSAGE.getLevel())) {
@@ -259,6 +262,8 @@
 		map.put("goodsId", mGoodsId);
 		map.put("clientId", SharedPreferencesUtil.get(mContext, "ucode"));
 
+		// The id this request asks for, compared on arrival with the id the page shows by then.
+		final String requestedId = mGoodsId;
 		httpTask.excutePosetRequest(ServerUrlEnum.GOODS_DETAIL, map, true, new HttpCallBack() {
 			@Override
 			public void callAll() {
@@ -266,8 +271,14 @@
 
 			@Override
 			public void callSuccess(String result) {
+				// A reply for goods the page has since left is dropped, so a slow answer cannot
+				// put the earlier goods back on the page after a new intent.
+				if (!TextUtils.equals(requestedId, mGoodsId)) {
+					return;
+				}
 				// When info is absent, the earlier mMallGoods is kept and, if there is one, shown
-				// again; on a first load with no info nothing is shown.
+				// again; it can only be left from the same id, since switching goods clears it. On
+				// a first load with no info nothing is shown.
 				if (JSON.parseObject(result).get("info") != null) {
 					mMallGoods = JsonUtility.fromBean(result, "info", MallGoods.class);
 				}
@@ -312,19 +323,7 @@
 		tvPrice.setText("￥" + mMallGoods.getPrice());
 		tvNum.setText("销量" + mMallGoods.getSalesCnt() + "笔");
 
-		// A stored flag equal to neither enum value leaves the icon unchanged.
-		if (mMallGoods.getStoredFlag() == CollectionEnum.COLLECTION_YES.getType()) {
-			Drawable myImage = ContextCompat.getDrawable(mContext, R.mipmap.icon_collection_post);
-			// setCompoundDrawables draws nothing without bounds; (1,1,48,48) gives a 47 by 47
-			// pixel box.
-			myImage.setBounds(1, 1, 48, 48);
-			tvCollect.setCompoundDrawables(null, myImage, null, null);
-		} else if (mMallGoods.getStoredFlag() == CollectionEnum.COLLECTION_NOT.getType()) {
-
-			Drawable myImage = ContextCompat.getDrawable(mContext, R.mipmap.icon_collection);
-			myImage.setBounds(1, 1, 48, 48);
-			tvCollect.setCompoundDrawables(null, myImage, null, null);
-		}
+		showCollectState(mMallGoods.getStoredFlag());
 		showComment();// 展示评论
 		showGoodsDetailImages();// 展示详情图片
 
@@ -378,6 +377,50 @@
 			imageView.setAdjustViewBounds(true);
 			imageUtility.showImage(img, imageView);// 加载网络图片
 		}
+	}
+
+	/**
+	 * Shows the favorite icon for the given stored flag; a flag equal to neither enum value leaves
+	 * the icon unchanged.
+	 */
+	private void showCollectState(int storedFlag) {
+		int iconRes;
+		if (storedFlag == CollectionEnum.COLLECTION_YES.getType()) {
+			iconRes = R.mipmap.icon_collection_post;
+		} else if (storedFlag == CollectionEnum.COLLECTION_NOT.getType()) {
+			iconRes = R.mipmap.icon_collection;
+		} else {
+			return;
+		}
+		Drawable myImage = ContextCompat.getDrawable(mContext, iconRes);
+		// setCompoundDrawables draws nothing without bounds; (1,1,48,48) gives a 47 by 47 pixel
+		// box.
+		myImage.setBounds(1, 1, 48, 48);
+		tvCollect.setCompoundDrawables(null, myImage, null, null);
+	}
+
+	/**
+	 * Empties the page before other goods load: the goods, carousel, texts, favorite icon, reviews
+	 * and description images of the earlier goods are all dropped.
+	 */
+	private void clearGoodsDetail() {
+		mMallGoods = null;
+		imageUrls = null;
+		isBuyNow = false;
+		if (adUtil != null) {
+			adUtil.setAdvClear();
+			adUtil = null;
+		}
+		tvName.setText("");
+		tvPrice.setText("");
+		tvNum.setText("");
+		showCollectState(CollectionEnum.COLLECTION_NOT.getType());
+		tvCommentNum.setText("");
+		tvLookMore.setVisibility(View.GONE);
+		mGoodsCommentAdapter = new GoodsShortCommentAdapter(mContext, new ArrayList<MallGoodsReview>());
+		lvComment.setAdapter(mGoodsCommentAdapter);
+		tvGoodsContent.setText("");
+		llGoodsDetail.removeAllViews();
 	}
 
 	/**
@@ -496,6 +539,9 @@
 		// The requested status is the opposite of the current flag. The local flag is flipped
 		// before sending, so callSuccess reads the new state to pick the icon and toast; a failed
 		// request puts the old flag back.
+		// The goods this request is for; the callbacks work on them even if the page switches to
+		// other goods meanwhile.
+		final MallGoods goods = mMallGoods;
 		final int storedFlag = mMallGoods.getStoredFlag();
 		// A flag equal to neither value sends no status and leaves the local flag as it was.
 		if (mMallGoods.getStoredFlag() == CollectionEnum.COLLECTION_YES.getType()) {// 取消收藏
@@ -514,23 +560,22 @@
 			@Override
 			public void callAll() {
 				if (!done) {
-					mMallGoods.setStoredFlag(storedFlag);
+					goods.setStoredFlag(storedFlag);
 				}
 			}
 
 			@Override
 			public void callSuccess(String result) {
 				done = true;
-				if (mMallGoods.getStoredFlag() == CollectionEnum.COLLECTION_YES.getType()) {
-
-					Drawable myImage = ContextCompat.getDrawable(mContext, R.mipmap.icon_collection_post);
-					myImage.setBounds(1, 1, 48, 48);
-					tvCollect.setCompoundDrawables(null, myImage, null, null);
+				// Once the page has moved to other goods, the icon belongs to those goods and is
+				// left alone; the reply still counts as success for the goods it was sent for.
+				if (goods != mMallGoods) {
+					return;
+				}
+				showCollectState(goods.getStoredFlag());
+				if (goods.getStoredFlag() == CollectionEnum.COLLECTION_YES.getType()) {
 					ToastUtility.showToast(mContext, "您已成功添加收藏");
-				} else if (mMallGoods.getStoredFlag() == CollectionEnum.COLLECTION_NOT.getType()) {
-					Drawable myImage = ContextCompat.getDrawable(mContext, R.mipmap.icon_collection);
-					myImage.setBounds(1, 1, 48, 48);
-					tvCollect.setCompoundDrawables(null, myImage, null, null);
+				} else if (goods.getStoredFlag() == CollectionEnum.COLLECTION_NOT.getType()) {
 					ToastUtility.showToast(mContext, "您已成功取消收藏");
 				}
 			}
@@ -562,6 +607,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("goodsId", mMallGoods.getGoodsId());
 		HttpTask httpTask = new HttpTask(mContext);
+		// The goods the stock is fetched for; a reply arriving after the page switched goods is
+		// not shown.
+		final MallGoods goods = mMallGoods;
 		httpTask.excutePosetRequest(ServerUrlEnum.CART_STOCK, map, true, new HttpCallBack() {
 			@Override
 			public void callAll() {
@@ -570,22 +618,25 @@
 
 			@Override
 			public void callSuccess(String result) {
+				if (goods != mMallGoods) {
+					return;
+				}
 				com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result);
 				// The info value is parsed again as an object, and its goodsStockList array
 				// becomes the stock entries offered in the popup.
 				ArrayList<MallGoodsStock> mGoodsModelList = JsonUtility.fromList(obj.getString("info"), "goodsStockList",
 						MallGoodsStock.class);
-				showGoodsDialog(mGoodsModelList);
+				showGoodsDialog(goods, mGoodsModelList);
 			}
 
 		});
 
 	}
 
-	private void showGoodsDialog(ArrayList<MallGoodsStock> goodsStocks) {
-		// The popup receives the type, the loaded goods and the fetched stocks; the chosen spec,
-		// unit price and count come back through AddCartSuccess.
-		popupWindow = new SelectProductPopupWindow(GoodsDetailActivity.this, mType, mMallGoods, goodsStocks, new CartCallback() {
+	private void showGoodsDialog(final MallGoods goods, ArrayList<MallGoodsStock> goodsStocks) {
+		// The popup receives the type, the goods the stock was fetched for and the fetched stocks;
+		// the chosen spec, unit price and count come back through AddCartSuccess.
+		popupWindow = new SelectProductPopupWindow(GoodsDetailActivity.this, mType, goods, goodsStocks, new CartCallback() {
 
 			@Override
 			public void onItemSelected(String totalPrice, int selectNum) {
@@ -594,14 +645,20 @@
 			@Override
 			public void AddCartSuccess(String spec, BigDecimal price, int num) {
 
+				// A choice made in a popup opened for goods the page has since replaced is not
+				// acted on, so an old spec and price are never bought or added under a new id.
+				if (goods != mMallGoods) {
+					ToastUtility.showToast(mContext, "商品信息已更新，请重新选择");
+					return;
+				}
 				// Buying now skips the server cart: a one-item cart list with the chosen spec,
 				// price and count goes straight to order confirmation.
 				if (isBuyNow) {
 					ArrayList<MallCart> cartList = new ArrayList<MallCart>();
 					MallCart mallCart = new MallCart();
-					mallCart.setGoodsId(mMallGoods.getGoodsId());
-					mallCart.setGoodsImg(mMallGoods.getThumbnailUrl());
-					mallCart.setGoodsName(mMallGoods.getName());
+					mallCart.setGoodsId(goods.getGoodsId());
+					mallCart.setGoodsImg(goods.getThumbnailUrl());
+					mallCart.setGoodsName(goods.getName());
 					mallCart.setPrice(price);
 					mallCart.setSpec(spec);
 					mallCart.setCount(num);
